The bookings screen cannot show how many bookings match the current search or filters, and it cannot tell the user when the end of the list has been reached. The total is known after each fetch, from the server or from the local store when offline, but it lives in a plain field that nothing can observe. The screen should be able to observe the total and a simple "more bookings remain" state. Both must stay correct on the online and offline paths, for first pages and for load-more, so a count header and an end-of-list footer can bind to them.

Today the view model keeps the total in `mTotalBookings`, a public int. The success path of `fetchBookings` sets it from `success.getData().getTotal()`. On page 1 the offline path sets it from `mTourRepository.getCountBookings`. Its only reader is the guard in `loadMoreBookings`, which compares it with the list size. Every other piece of state the screen binds to is a `MutableLiveData`, but the total is not. A fragment that wants to show "45 bookings" or hide a spinner footer at the end would have to poll a field, and it would never learn when the field changed.

The fragment already binds to `isLoadingBookings`, `isPullToRefresh`, `mRequest` and `mBookings` through data binding and observers. The natural shape is therefore two more observable fields next to them: one for the total and one for whether rows remain. I keep `mTotalBookings` as it is. It is public, the load-more guard uses it, and other code may read it, so the new observable total is a mirror of it rather than a replacement.

Why not derive "has more" in the fragment from `mBookings` and the total? The list in `mBookings` can end with a null placeholder while a page loads. That is an internal convention of this class, and the fragment should not need to know it. Why not read `mBookings.getValue().size()` inside the view model when publishing? Because the offline path publishes rows with `postValue`. Right after `mBookings.postValue(bookings)` in the repository callback, `getValue()` still returns the old list. So I keep a separate private count of real rows, `mLoadedBookings`, set at the exact places where rows are handed to the screen. It holds the size of the list just published, after the placeholder has been stripped.

On the online success path the placeholder is already removed before the page is added. Page 1 replaces the list with `setValue` and later pages `addAll` in place. In both cases `mBookings.getValue()` is the new list straight afterwards, so its size is the loaded count. I guard against a null value, although the page-1 branch sets a non-null list when the response has one. Then one helper publishes both values.

On the offline path there are two independent repository reads on page 1: the count and the rows. The rows subscription already has `observeOn(AndroidSchedulers.mainThread())`. The count subscription has no `observeOn`, so its lambda runs on whatever thread the repository emits on, probably a background one. To publish with `setValue` and to compare the count against `mLoadedBookings` without a race, I move the count callback to the main thread as well. Then whichever read finishes second recomputes "has more" from both final values, because the helper always reads the two fields rather than taking arguments. Assigning `mTotalBookings` on the main thread instead of a background one is harmless. Its only other reader, `loadMoreBookings`, runs on the main thread anyway.

In the offline rows callback, the page-1 branch sets the loaded count to `bookings.size()`. The later-page branch sets it to `bookingList.size()` after `addAll`. That branch has already stripped the trailing null above, so the count excludes the placeholder.

The helper sets the total from `mTotalBookings` and "has more" from `mLoadedBookings < mTotalBookings`. It uses `setValue`, which is only legal on the main thread. Every call site is on the main thread: the network success callback observes on main, the offline rows callback observes on main, and the count callback now does too. The comparison is strict, matching the `size() < mTotalBookings` guard in `loadMoreBookings`. So "has more" is true exactly when a load-more call would be allowed, apart from the loading flag and the request checks.

Here is a worked example. The server reports a total of 45 and returns 20 rows on page 1. Today `mTotalBookings` becomes 45 and nothing observable changes apart from the list and the loading flag. With the change, the total publishes 45 and "has more" publishes true, since 20 < 45. After page 2 the list holds 40 and "has more" stays true. After page 3 it holds 45 and "has more" becomes false, the same point at which `loadMoreBookings` stops fetching.

An offline example: the network fails on page 1, the repository count yields 30 and the repository rows yield 20. If the rows arrive first, the helper briefly publishes the previous total alongside 20 rows. When the count arrives it publishes 30 and true. If the count arrives first, the helper briefly compares 30 with whatever `mLoadedBookings` held before. When the rows land it publishes 30 and true. Either way both values settle correctly once both reads finish.

Some cases keep their current behaviour. A failed load-more in the offline error callback strips the placeholder and steps the page back, but the real rows do not change, so neither published value needs updating. `refresh` clears the list in place and refetches. I leave the published values alone there, because the page-1 result republishes both moments later, and there is no meaningful total for an empty, still-loading list. Both new fields start with no value. The doc comments say they stay null until the first result, so a binding must treat null as unknown. Stale network callbacks are still dropped by the `fetchId` check before they reach the new code, so a superseded fetch cannot publish a stale total. The offline reads have no such check today, and I am not changing that here.

A test should pin down a few things. First, the total and "has more" after a page-1 success with a total greater than the page size. Second, "has more" turning false exactly when the accumulated rows equal the total. Third, the offline page-1 case where the count arrives after the rows and "has more" is still correct. Fourth, a later offline page whose placeholder must not be counted as a row. The class header comment and the doc on `mTotalBookings` both need a sentence about the new observable mirror so they stay accurate.

@@ -5,7 +5,8 @@
  * TourRepository. A non-200 code, missing data or an error falls back to reading the same request
  * from the repository and sets offline mode. loadMoreBookings marks an in-flight page with a
  * trailing null entry, which the success and failure paths remove. mFetchId lets late network
- * responses from superseded requests be ignored.
+ * responses from superseded requests be ignored. The total and whether rows remain beyond the
+ * published list are exposed as observable values for a count header and an end-of-list footer.
  */
 package com.alnenor.android.ui.fragment.booking.activities.bookings;
 
@@ -59,9 +60,25 @@
     public MutableLiveData<Boolean> offlineMode = new MutableLiveData<>();
     /**
      * Set from the server total or the repository count; loadMoreBookings stops once the list
-     * reaches it.
+     * reaches it. Mirrored in totalBookings for observers.
      */
     public int mTotalBookings;
+    /**
+     * Observable copy of mTotalBookings for the screen, e.g. a count header. Null until the first
+     * page or repository count arrives.
+     */
+    public MutableLiveData<Integer> totalBookings = new MutableLiveData<>();
+    /**
+     * True while the published rows are fewer than the total, so a footer can show that more
+     * bookings can be loaded; false once the end of the list is reached. Null until the first
+     * result.
+     */
+    public MutableLiveData<Boolean> hasMoreBookings = new MutableLiveData<>();
+    /**
+     * Real rows in the last published list, without the load-more placeholder. Kept apart from
+     * mBookings because the offline path publishes with postValue.
+     */
+    private int mLoadedBookings;
     /**
      * The cause of the latest fallback, reported to the UI only if the repository read fails as
      * well.
@@ -136,6 +153,8 @@
                     }else {
                         mBookings.setValue(success.getData().getBookings());
                     }
+                    mLoadedBookings = mBookings.getValue() == null ? 0 : mBookings.getValue().size();
+                    publishTotals();
 
                     isLoadingBookings.setValue(false);
                 }, new SafetyError(){
@@ -157,8 +176,14 @@
         if(mRequest.getValue() == null) return;
         offlineMode.setValue(Boolean.TRUE);
         if(mRequest.getValue().paging.page <= 1){
+            // Observed on the main thread so the count and the row count are compared there,
+            // whichever of the two repository reads finishes first.
             mCompositeDisposable.add(mTourRepository.getCountBookings(mRequest.getValue())
-                    .subscribe(count-> mTotalBookings = count, Logger::eMethod));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(count -> {
+                        mTotalBookings = count;
+                        publishTotals();
+                    }, Logger::eMethod));
         }
         mCompositeDisposable.add(mTourRepository.getBookings(mRequest.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,11 +194,14 @@
 
                     if (mRequest.getValue().paging.page <= 1) {
                         mBookings.postValue(bookings);
+                        mLoadedBookings = bookings.size();
                     } else {
                         List<TourItemBookingResponse> bookingList = mBookings.getValue();
                         bookingList.addAll(bookings);
                         mBookings.postValue(bookingList);
-                    }
+                        mLoadedBookings = bookingList.size();
+                    }
+                    publishTotals();
                     isLoadingBookings.postValue(false);
                 }, new SafetyError(){
                     @Override
@@ -208,6 +236,15 @@
     }
 
     /**
+     * Publishes mTotalBookings and whether mLoadedBookings is still below it. Called on the main
+     * thread after either value changes.
+     */
+    private void publishTotals() {
+        totalBookings.setValue(mTotalBookings);
+        hasMoreBookings.setValue(mLoadedBookings < mTotalBookings);
+    }
+
+    /**
      * Replaces the filters, then refresh clears the list and reloads page 1. The notify lets
      * observers of mRequest see the new filters.
      */
